An exclusion entry whose key was only partly filled in looks the same as a complete one to a null check, because unset key fields hold a single space. Callers need to be able to ask an entry whether all six key fields carry a real value before they rely on it.

The entity starts with a fresh ProductStockPackageCodeExclusionId, and the comment on the id field says its six fields each hold a single space. So a new entry already has a non-null key with non-null contents, and nothing near that field distinguishes it from one that was filled in properly. Code that wants to know has to read every field and remember that the empty value is a space. A plain null check, or a comparison with an empty string, gives the wrong answer.

I want the entity to answer this itself, since it already presents the key fields as its own. A boolean question over the six getters is enough. Starting the key with nulls instead would also expose unset fields, but it would change what getters return today and probably what gets stored, so the single space stays. I also don't want to reject incomplete keys in a setter: entries are probably filled one field at a time, and a blank field may be legitimate for some callers. The method only reports, and each caller decides. I avoid a name starting with get or is so that it does not become another bean property.

StringUtils.isNotBlank from commons-lang fits, because the class already uses that library's builders, and it treats null, an empty string and whitespace alike. On a fresh entity getCd00106() gives a single space, so today a check for null passes and the entry looks filled; hasCompleteKey() gives false. With all six fields set to "A1" it gives true, and putting a single space back into cd05155 alone turns it to false again.

A test should pin down the fresh entity, the fully filled one, and six cases that each leave exactly one field blank, so that a field missing from the condition is noticed. Passing null to setId remains unsupported, as the field comment says, and the new method dereferences the key through the getters just the same.

@@ -10,6 +10,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +22,22 @@
    * dereference this field, so setId must not be given null.
    */
   private ProductStockPackageCodeExclusionId id = new ProductStockPackageCodeExclusionId();
+
+  /**
+   * Tells whether all six key fields carry a real value. A field that was never set holds a single
+   * space, so a null check on its getter does not reveal it; here null, empty and whitespace-only
+   * values all count as missing.
+   *
+   * @return true when no key field is blank
+   */
+  public boolean hasCompleteKey() {
+    return StringUtils.isNotBlank(getCd00106())
+        && StringUtils.isNotBlank(getCd00163())
+        && StringUtils.isNotBlank(getCd00124())
+        && StringUtils.isNotBlank(getCd00188())
+        && StringUtils.isNotBlank(getKb00023())
+        && StringUtils.isNotBlank(getCd05155());
+  }
 
   @Override
   public Serializable getPk() {
